Lesson spells out its null handling by hand in both halves of its parcel code. The present-or-null flag for the id, pricing and library values is written in three places and checked in three others, so a slip in any one of them misreads every later value. The library items are also always written with flags of 0, whatever flags the caller passes for the lesson. We want the flag rule stated once for writing and once for reading, and the caller's flags passed on to each library item. The parcel layout and all existing calls must stay as they are.

A Lesson travels through a Parcel as a plain sequence of values with no names attached, so the secondary constructor has to consume exactly what writeToParcel produces. Most of the fields are simple, with one write matched by one read. The nullable id, pricing and library values are harder, because each is preceded by an int flag that tells the reader whether a value follows. Those three are where nearly all of the parcel code's length comes from, and where a mistake is easiest to make.

Today the flag rule is written out in full each time. On the write side there are three if/else blocks, each writing 1 and then the value, or 0 alone. On the read side there are three matching checks of parcel.readInt() != 0, each with its own else null. Nothing ties a write block to its read block except the header comment and the care of whoever touches them. If one block forgot to write the 0, the reader would take the next value as the flag, and every later read would be shifted.

There is also a small functional gap in the library loop. writeToParcel receives a flags argument, but each SessionResource is written with i.writeToParcel(parcel, 0). The caller's flags therefore stop at the lesson and never reach the objects nested inside it. Parcelable's contract uses that argument to say how an object is being written, for example PARCELABLE_WRITE_RETURN_VALUE, and a container should normally hand it on to its children.

I want the flag to live in exactly two small functions, one that writes it and one that reads it, placed next to each other. writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that reads it. The field code then says only what is specific to each field: a long for id, an int for pricing, and a list for library. The knowledge that 1 means present and 0 means null no longer needs repeating in the field code.

The library needs a second pair, because its value is itself a count followed by the elements. writeResources writes the size and then each item, and readResources reads the size and rebuilds that many items with SessionResource.CREATOR. Keeping these apart from the nullable pair matters: the outer flag answers whether there is a list at all, while the count answers how long it is. Merging the two would blur the difference between a null library and an empty one.

I considered the platform's typed list methods on Parcel instead, since they handle a null list themselves. They mark null with a count of -1 rather than with a separate flag, so the sequence of ints would change. The present code also casts the result of createFromParcel to SessionResource, which suggests that the creator's declared type is probably looser than those methods want. Keeping the layout and the cast avoids both questions.

Another option is writeValue and readValue, which accept null directly. They would add a type marker in front of each value and force an unchecked cast on the read side. That trades a clear two-state flag for a less precise format, and it does nothing for the library items. Helpers built on writeInt and readInt are the smaller step, and they keep the sequence that the code already documents.

The companion object is the natural home for the helpers. The constructor needs the read helpers while it is still evaluating the arguments to this(...), when no instance members can be used, but companion members can be. Keeping them private means that no other class gains new functions on Parcel. I make the nullable pair inline because they only wrap a short lambda, so there is no reason to allocate a function object for each field.

Passing each property as an argument also removes a workaround. At present id and library are copied into locals so that the null check can smart-cast a var. With writeNullable the property is read once, when the call is made, and the lambda receives a value already known to be non-null. The protection against the property changing between the check and the write stays, and the comment that explains the local copy is no longer needed.

Take a lesson with a null id, a pricing of 250 and a library of two items. The present code writes 0 for the id, then the plain fields, then 1 and 250, then 1 and 2 followed by the two items. The new code produces the same sequence: writeNullable writes the 0 for id and both leading 1s, and writeResources writes the 2 and the items. Reading is symmetrical, so the result again has a null id, a pricing of 250 and two items.

The flags are the one place where something observable differs. Suppose a caller writes that lesson with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today both library items receive 0, and afterwards both receive 1. LessonProgress writes its lesson with an explicit 0, so its items still receive 0. It also reads through Lesson.createFromParcel, which keeps its name and signature. Whether SessionResource does anything with the argument still has to be checked, but most plain data classes ignore it.

The edge cases around the library deserve care. An empty list must stay an empty list: it is written as 1 and then 0, and readResources returns an ArrayList with no elements. A null library is written as a single 0, and readNullable returns null without calling readResources. A list that contains a null element fails when that element is written, both now and afterwards. Allowing it would need a marker per item and so a different layout, which is a separate decision.

The comments have to follow the code. The header says that the reader checks the flag before reading the value, and it should now point to the two functions that own the flag. The description of the library layout, with its example of 1, 2, item, item, belongs beside writeResources. The warning that the constructor and writeToParcel must keep the same field order remains valid, because the helpers fix the form of each nullable value but not the order of the fields.

A test should write a lesson to a Parcel, rewind it and read it back, once with id, pricing and library all set and once with all three null. A third case with an empty library should show that it does not turn into null. Writing another value straight after the lesson and reading it back would prove that the reader consumes exactly what the writer produced. If SessionResource can be substituted in a test, one more case should check that it receives the flags given to the lesson.

@@ -2,8 +2,8 @@
  * Holds one lesson's details as mapped from JSON by Gson, and lets Android pass it between
  * components through a Parcel. The secondary constructor reads values in the same order that
  * writeToParcel writes them, so the two must change together. Each nullable id, pricing and
- * library value is preceded by an int flag: 1 when present, 0 when null. The reader checks that
- * flag before reading the value.
+ * library value is preceded by an int flag: 1 when present, 0 when null. Only writeNullable and
+ * readNullable in the companion object handle that flag, so its rule is stated once per side.
  */
 package com.zensatra.enterprise.skeleton.pojo
 
@@ -47,27 +47,15 @@
      * onto the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else null,
+        parcel.readNullable { parcel.readLong() },
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else null,
-        if (parcel.readInt() != 0) {
-            // After the flag comes the element count, then each element's own parcel form, so a
-            // two-item library reads as 1, 2, item, item.
-            val size = parcel.readInt()
-            val list: ArrayList<SessionResource> = ArrayList(size)
-            for (i in 0 until size)
-                list.add(SessionResource.CREATOR.createFromParcel(parcel) as SessionResource)
-            list
-        } else null
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readResources() }
     )
 
     override fun describeContents(): Int {
@@ -75,45 +63,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copies the property into a local so the null check smart-casts, which a var property
-        // would not allow.
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeInt(slno)
         parcel.writeString(name)
         parcel.writeString(topics)
         parcel.writeString(guidelines)
         parcel.writeInt(level)
         parcel.writeString(description)
-        if (pricing != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pricing)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val library = this.library
-        if (library != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(library.size)
-            for (i in library) {
-                // Each element writes itself inline; the constructor reads them back one by one
-                // with SessionResource.CREATOR.
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(pricing) { parcel.writeInt(it) }
+        parcel.writeNullable(library) { parcel.writeResources(it, flags) }
     }
 
     /**
      * Named CREATOR because Android looks up a static field of that name to rebuild Lesson
-     * instances from a Parcel.
+     * instances from a Parcel. It also holds the private helpers that pair each nullable or list
+     * write with its read.
      */
     companion object CREATOR : Parcelable.Creator<Lesson> {
         override fun createFromParcel(parcel: Parcel): Lesson {
@@ -123,5 +87,38 @@
         override fun newArray(size: Int): Array<Lesson?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or 0 alone when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullable wrote; read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Writes the element count, then each element's own parcel form, so with the flag from
+        // writeNullable a two-item library is stored as 1, 2, item, item.
+        private fun Parcel.writeResources(resources: List<SessionResource>, flags: Int) {
+            writeInt(resources.size)
+            for (resource in resources) {
+                resource.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeResources wrote, one element at a time.
+        private fun Parcel.readResources(): List<SessionResource> {
+            val size = readInt()
+            val list: ArrayList<SessionResource> = ArrayList(size)
+            for (i in 0 until size)
+                list.add(SessionResource.CREATOR.createFromParcel(this) as SessionResource)
+            return list
+        }
     }
 }
